The tests cannot tell a skipped save from a rewrite. For a drawing already saved, saving again or pausing without a new stroke should leave its file untouched. Today only the fresh, never-saved drawing is checked for writing nothing, so a needless rewrite on every save or pause would pass.

The `added` helper compares the editable folder before and after an action and returns the first new path, or null. Its own comment says null covers two cases at once: the file was overwritten, or nothing was saved. In `saveWritesNothingUnchangedAndIdsAreNeverReused` the skip-when-unchanged behaviour is only asserted for a fresh drawing, where no file exists yet. Once a drawing has its own file, a second save with no new stroke gives null from `added` whether it skipped the write or rewrote the same file. The same is true of `pause()`. So the "nothing changed, nothing written" promise goes untested for the common case of an already-saved drawing.

Comparing file contents would not help, because a rewrite of an unchanged drawing produces the same pixels. Reading the modification time before and after is fragile, since filesystem timestamp granularity can hide a write that happens within the same tick. The approach I want is to set the file's modification time to zero with `File.setLastModified` before the action, then check it is still zero afterwards. Any write to the file replaces that zero with the current time, so a rewrite is caught regardless of timing. I'll put this in a small helper next to `added` that also requires `added` to return null, so a stray new file fails it too. It then reads as a single condition at the call site.

In the ids test, right after the first save, I'll assert that a second `save` leaves the file untouched. I'll assert the same for a `pause()` run through `App.run`, the call `backAndPauseSave` already uses. Pause probably shares the save path's change check, so it should skip as well. `setLastModified` is wrapped in `assertTrue` so that a filesystem refusing the change fails loudly rather than making the check meaningless. The later delete and new-drawing steps are unaffected.

For an example, take the file after the tap at (300, 300) and its save. The new check sets its time to 0. If the unchanged save skips the write, `lastModified()` stays 0 and `added` returns null, so the check holds. If the save rewrote the file, `added` would still return null, but the time would become the current epoch milliseconds, far from 0, and the assertion would fail.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Runs the action and tells whether it left the given drawing file alone and added no other.
+     * The file's modification time is set to zero first, so any rewrite of it changes that time.
+     */
+    static boolean untouched(File file, App.Action action) throws Exception {
+        assertTrue(file.setLastModified(0L));
+        File extra = added(action);
+        return extra == null && file.lastModified() == 0L;
+    }
+
     @Test
     void saveWritesTheDrawingTheRightWayUpAndLaterSavesOverwriteIt() throws Exception {
         App.tapCanvas(300, 100);
@@ -103,6 +113,11 @@
         assertNull(added(SaveExportTest::save));
         App.tapCanvas(300, 300);
         File first = added(SaveExportTest::save);
+        // With no new tap, a second save and a pause must neither rewrite the drawing's file nor
+        // add another one.
+        assertTrue(untouched(first, SaveExportTest::save), "an unchanged save rewrote the file");
+        assertTrue(untouched(first, () -> App.run(() -> Gdx.app.getApplicationListener().pause())),
+                "an unchanged pause rewrote the file");
         // The saved file is deleted before the next drawing. The new drawing must get a different
         // file, and the deleted path must not come back, so ids are not reused.
         assertTrue(first.delete());
